LatestVersion hands out the announced Android version only as raw text, and comparing it as text ranks 1.10.0 below 1.9.0, so users could miss an upgrade. Apps need a reliable yes or no on whether it is later than the installed version.

realmGet$android returns the stored string and nothing more, so any decision about offering an upgrade falls to whoever reads it. The obvious moves with two strings are compareTo or equals, and both go wrong on dotted numbers. I can't tell from here how each app does the comparison today, but the class is the natural owner of the answer, since it holds the value and knows it starts empty.

With "1.10.0" announced and "1.9.0" installed, the getter gives back "1.10.0", and compareTo against "1.9.0" is negative because '1' sorts before '9', so the newer release looks older. Comparing part by part as integers gives 1 against 1, then 10 against 9, and the answer is true. With "2.0.0" announced and "2.0" installed, text comparison calls the announced one later; counting a missing part as 0 makes them equal and the answer false.

The method has to read through realmGet$android rather than the field, because the Realm proxy extends this class and works with the accessors. It leaves the getter and the stored string alone, so existing readers and saved data see what they see now. The constructor starts the string empty, and the proxy's text output allows for a null, so both must mean that no upgrade is known. An empty part fails Integer.parseInt, and String.valueOf turns null into text that fails the same way, so one catch returning false covers them along with a part such as "0-beta". Parts are read only until the first difference, so a suffix after that point does no harm. I cover Android only, as that is the platform this Java model most likely runs on.

Tests should pin down "1.10.0" over "1.9.0" and its reverse, equal versions, "2.0" against "2.0.0" both ways, and an empty, null or non-numeric announced version giving false. The header comment should mention the comparison as well, since it describes how the values are reached.

@@ -3,7 +3,7 @@
  * android, title, message, two button labels and two upgrade links. primaryKey is its Realm key,
  * set by DFEConfigModel.setInnerModelPrimaryKey to "latest_version" followed by the parent's uid.
  * The constructor starts all nine strings empty, and the values are reached only through the
- * realmGet$ and realmSet$ accessors.
+ * realmGet$ and realmSet$ accessors; isAndroidNewerThan compares android with a given version.
  */
 package com.vellator.dfe.models.config;
 
@@ -70,6 +70,27 @@
     @Override
     public String realmGet$android() {
         return android;
+    }
+
+    /**
+     * Compares dotted versions number by number, so "1.10" is newer than "1.9". A missing part
+     * counts as 0.
+     */
+    public boolean isAndroidNewerThan(String installed) {
+        String[] latestParts = String.valueOf(realmGet$android()).split("\\.");
+        String[] installedParts = installed.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+                int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+                int current = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                if (latest != current) {
+                    return latest > current;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Also reached for an empty or null android: without a readable version, no upgrade.
+        }
+        return false;
     }
 
     @Override
